The install config placeholder resolver only understands names starting with env. and sysprop., and that set is fixed inside the class. Code that already holds values of its own, such as a target directory computed during the installation, has to push them into system properties before a config can refer to them. Let whoever creates the resolver supply further name spaces, each with its own prefix and source of values, which behave like the built-in ones. A prefix that could never match, or that clashes with one already in use, should be refused at creation. Creating the resolver without extras must work as it does today.

The class describes itself as supporting various sources of values, each identified by its prefix, but the set of sources is closed. The field holding the resolvers is initialised straight from createPlaceholderResolvers(), which takes no arguments, so every instance gets the same name spaces and a caller has no say in them. The class comment names them: env. and sysprop., and anything else is rejected with an IllegalArgumentException.

That hurts when the value is only known to the running program. A directory worked out during an installation is neither an environment variable nor naturally a system property. The one way to make it available to a placeholder today is to write it into the JVM-wide system properties, where it can collide with unrelated names and outlives the work it was meant for.

The lookup itself is already general enough. It takes the text up to and including the first dot as the key, provided the dot is not the first character. For build.dir the dot is at index 5 and the key is build., exactly the shape of the built-in keys. The name fails only because nothing is registered under that key. So the missing piece is registration, and I want to leave the lookup's logic alone.

For the source type I reuse PropertyPlaceholderHelper.PlaceholderResolver, which the class implements already. It takes a name and returns a string, which is all a source has to do, and it needs no further import. The one thing to spell out is that a supplied source receives the name without its prefix, so build.dir reaches it as dir. Without that statement in the documentation someone could reasonably expect the full name.

Exposing NameSpacePlaceholderResolver for subclassing would be the other obvious route. I decide against it because it is package-private and its constructor carries a prefix, so a caller would state the prefix twice, once as the key and once in the object, and the two could disagree. A small private subclass that wraps the supplied source keeps the prefix in one place and inherits the existing treatment of names.

A method for registering a name space after construction is also possible, but the resolver map is unmodifiable once built, and that is worth keeping. With registration at creation, an instance supports the same prefixes for its whole life, and the entries are copied, so changing the caller's map later has no effect. The source objects themselves are not copied; a source that computes its answer afresh can still return a different value on each call.

CreateDirectoriesStep and FileInstallConfig both create the resolver with no arguments. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly. It passes an empty map on, the loop over supplied entries does nothing, and those two keep the two built-in name spaces and nothing more.

Supplied prefixes need checking, because some of them can never be found. Take my.build. as a prefix: a placeholder my.build.dir has its first dot at index 2, so the lookup key is my. and the registered entry stays unreachable. The same goes for build without a dot, since every key ends in one, and for a lone dot, since index 0 yields no key. Accepting these silently would turn a mistake in the setup code into a confusing rejection of a placeholder much later.

The rule is therefore that the separator occurs exactly once, at the end, after something that is not blank. In terms of the first separator's index, it must be at least 1 and equal to the length minus one. The lower bound has to be tested first: for an empty string the index is -1 and so is the length minus one, so the equality alone would let it through to a substring call with a negative end. For my.build. the index is 2 while the last position is 8, so it is refused.

Since the check and the lookup have to agree on what a separator is, I also make the lookup use NAME_SPACE_SEPARATOR in place of its own literal dot. The constant is the same dot, so the index found for any name is unchanged. It simply ties the two rules together, and the constant's comment is the natural place to say that it ends every prefix.

Clashes come next. Keys compare without regard to case, so putting Env. into the map would quietly replace the source behind env., and configs that rely on environment variables would read from somewhere else. I refuse any prefix the map already contains. Because the map itself does the comparing, that one test covers the built-ins in any case as well as two supplied prefixes such as build. and BUILD. in the same call. Overriding a built-in on purpose could be argued for, but it would make the meaning of a config depend on who reads it.

Malformed and clashing prefixes raise IllegalArgumentException, matching how the class treats bad names, while a null map, prefix or source raises NullPointerException through Objects.requireNonNull. The resolver's list of supported prefixes comes from the same key set, so supplied ones appear there in sorted order without extra work: with build. added, the set reads build., env., sysprop. For a resolver created without extras the listing stays at the two built-ins.

With concrete values, under the present lines build.dir yields the key build., which matches neither built-in, and ends in the rejection. Under the new lines, with build. supplied and a source that answers /opt/app for dir, the same name resolves to /opt/app, and so does BUILD.dir. A name like build.home.dir also works, because only the first dot separates, and the source is asked for home.dir. By contrast env.PATH gives index 3 and the key env. both before and after.

Tests should pin down that a supplied source gets the short name and that its prefix matches in any case. They should cover refusal of an empty string, a lone dot, build, my.build. and a blank before the dot, then Env. and a pair differing only in case. One test should change the caller's map after construction and see no effect, and one should confirm that the no-argument form still supports exactly env. and sysprop. How the surrounding placeholder helper treats a null from a source still has to be checked, but I document null as meaning no value, so supplied sources have a clear contract to follow.

@@ -13,8 +13,13 @@
  * This implementation of {@link PropertyPlaceholderHelper.PlaceholderResolver} supports {@link #NAME_SPACE_SEPARATOR
  * NAME_SPACE_SEPARATOR} prefixed placeholders for various sources of values such
  * as environment variables and system properties. Each source is uniquely
- * identified by its prefix. Currently supported prefixes are: {@value #ENV_NAME_SPACE_PREFIX} and {@value
+ * identified by its prefix. Always supported are: {@value #ENV_NAME_SPACE_PREFIX} and {@value
  * #SYSPROP_NAME_SPACE_PREFIX}.
+ * <p>
+ * Further name spaces can be supplied on creation, see
+ * {@link #FileInstallConfigPlaceholderResolver(Map)}. Prefixes are matched
+ * case-insensitively, whether built-in or supplied.
+ * </p>
  * <p>
  * Placeholders without a supported name space prefix are rejected with an
  * {@link IllegalArgumentException}.
@@ -25,7 +30,8 @@
 	
 
 	/**
-	 * name space separator <font size="+1">.</font>
+	 * name space separator <font size="+1">.</font> It ends every name space prefix and occurs
+	 * nowhere else in the prefix.
 	 */
 	public static final String NAME_SPACE_SEPARATOR = ".";
 
@@ -43,6 +49,7 @@
 	private static final String FULL_NAME_MSG_PREFIX = "Placeholder name ";
 	private static final String FULL_NAME_AND_VALUE_MSG_PREFIX = FULL_NAME_MSG_PREFIX + "(";
 	private static final String CANNOT_BE_NULL_MSG_TAIL = "cannot be null.";
+	private static final String SUPPLIED_PREFIX_MSG_PREFIX = "Supplied name space prefix (";
 
 	/**
 	 * Abstract parent for placeholder resolvers based on placeholders with name
@@ -59,7 +66,8 @@
 		}
 
 		/**
-		 * Returns the value of the given name within this name space.
+		 * Returns the value of the given name within this name space, or null if there is none.
+		 * The name comes without the name space prefix and is never blank.
 		 */
 		protected abstract String getValueInNameSpace(String name);
 
@@ -91,7 +99,54 @@
 
 	} // End of NameSpacePlaceholderResolver class definition.
 
-	private final Map<String, NameSpacePlaceholderResolver> placeholderResolvers = createPlaceholderResolvers();
+	/**
+	 * Resolver for a name space whose values come from a source supplied on creation.
+	 */
+	private static final class SuppliedNameSpacePlaceholderResolver extends NameSpacePlaceholderResolver {
+
+		private final PropertyPlaceholderHelper.PlaceholderResolver source;
+
+		SuppliedNameSpacePlaceholderResolver(final String nameSpacePrefix,
+				final PropertyPlaceholderHelper.PlaceholderResolver source) {
+
+			super(nameSpacePrefix);
+			this.source = Objects.requireNonNull(source, "Source for " + nameSpacePrefix
+					+ NAME_SPACE_PREFIX_MSG_SUFFIX + " " + CANNOT_BE_NULL_MSG_TAIL);
+		}
+
+		@Override
+		protected String getValueInNameSpace(final String name) {
+			return source.resolvePlaceholder(name);
+		}
+
+	} // End of SuppliedNameSpacePlaceholderResolver class definition.
+
+	private final Map<String, NameSpacePlaceholderResolver> placeholderResolvers;
+
+	/**
+	 * Creates a resolver that supports the built-in name spaces only.
+	 */
+	public FileInstallConfigPlaceholderResolver() {
+		this(Collections.<String, PropertyPlaceholderHelper.PlaceholderResolver>emptyMap());
+	}
+
+	/**
+	 * Creates a resolver that supports the given name spaces in addition to the built-in ones.
+	 *
+	 * @param additionalNameSpaces
+	 *            sources of values by name space prefix, such as "build.". A source is asked for
+	 *            the name without the prefix and returns null if it has no such value. The
+	 *            entries are copied, so later changes to the map have no effect.
+	 * @throws IllegalArgumentException
+	 *             if a prefix does not consist of a name followed by the only
+	 *             {@link #NAME_SPACE_SEPARATOR}, or if it is already in use, ignoring case
+	 */
+	public FileInstallConfigPlaceholderResolver(
+			final Map<String, ? extends PropertyPlaceholderHelper.PlaceholderResolver> additionalNameSpaces) {
+
+		Objects.requireNonNull(additionalNameSpaces, "additionalNameSpaces " + CANNOT_BE_NULL_MSG_TAIL);
+		this.placeholderResolvers = createPlaceholderResolvers(additionalNameSpaces);
+	}
 
 	@Override
 	public String resolvePlaceholder(final String fullName) {
@@ -106,7 +161,7 @@
 
 		// A prefix is defined and found if a name space separator was found
 		// AFTER the first character (don't use '.' as a prefix).
-		final int nameSpaceSepIdx = fullName.indexOf(".");
+		final int nameSpaceSepIdx = fullName.indexOf(NAME_SPACE_SEPARATOR);
 		// The key keeps the separator: "sysprop.user.home" gives index 7 and key "sysprop.". A
 		// leading dot gives index 0 and no key.
 		final String nameSpace = nameSpaceSepIdx > 0 ? fullName.substring(0, nameSpaceSepIdx + 1) : null;
@@ -133,15 +188,20 @@
 				+ getNameSpacePlaceholderResolvers().keySet() + ".");
 	}
 
+	/**
+	 * Returns the resolvers of all built-in and supplied name spaces by prefix.
+	 */
 	Map<String, NameSpacePlaceholderResolver> getNameSpacePlaceholderResolvers() {
 		return placeholderResolvers;
 	}
 
 	/**
 	 * Keys compare case-insensitively, so "Env." and "SYSPROP." find their resolvers. The sorted,
-	 * unmodifiable map also fixes the order listed in error messages.
-	 */
-	private Map<String, NameSpacePlaceholderResolver> createPlaceholderResolvers() {
+	 * unmodifiable map also fixes the order listed in error messages. Supplied name spaces are
+	 * added after the built-in ones and cannot replace them.
+	 */
+	private static Map<String, NameSpacePlaceholderResolver> createPlaceholderResolvers(
+			final Map<String, ? extends PropertyPlaceholderHelper.PlaceholderResolver> additionalNameSpaces) {
 
 		// case-insensitive map using name space prefixes as case-insensitive keys.
 		final SortedMap<String, NameSpacePlaceholderResolver> map = new TreeMap<>(
@@ -163,7 +223,38 @@
 			}
 		});
 
+		for (final Map.Entry<String, ? extends PropertyPlaceholderHelper.PlaceholderResolver> entry : additionalNameSpaces
+				.entrySet()) {
+
+			final String prefix = requireNameSpacePrefix(entry.getKey());
+
+			// The map ignores case, so this also catches "Env." and supplied prefixes that
+			// differ from each other only in case.
+			if (map.containsKey(prefix))
+				throw new IllegalArgumentException(SUPPLIED_PREFIX_MSG_PREFIX + prefix
+						+ ") is already in use. Prefixes in use: " + map.keySet() + ".");
+
+			map.put(prefix, new SuppliedNameSpacePlaceholderResolver(prefix, entry.getValue()));
+		}
+
 		return Collections.unmodifiableSortedMap(map);
 	}
 
+	/**
+	 * Returns the given prefix if placeholder names can match it. Names are split after their
+	 * first separator, so a prefix such as "my.build." would never be found.
+	 */
+	private static String requireNameSpacePrefix(final String prefix) {
+
+		Objects.requireNonNull(prefix, "nameSpacePrefix " + CANNOT_BE_NULL_MSG_TAIL);
+
+		final int sepIdx = prefix.indexOf(NAME_SPACE_SEPARATOR);
+
+		if (sepIdx < 1 || sepIdx != prefix.length() - 1 || StringUtils.isBlank(prefix.substring(0, sepIdx)))
+			throw new IllegalArgumentException(SUPPLIED_PREFIX_MSG_PREFIX + prefix
+					+ ") must be a name followed by a single " + NAME_SPACE_SEPARATOR);
+
+		return prefix;
+	}
+
 }
